When the Ender Golem is invisible but still shown to the local player as a see-through body, its glow overlay is drawn at full strength. The golem then looks like a brightly glowing shell. The overlay should fade along with the body whenever the body is drawn translucent.

The Glow layer checks `this.renderer.renderType(entity) != null` and then draws three passes over the glow texture. The alphas are fixed: 1.0F for the plain `m_110473_` pass and the custom glow pass, and 0.1F for the solid eyes pass. `renderType` is non-null in three cases. One is when the body is visible. Another is when `m_5933_` says the body is hidden but the translucent branch applies, because a local player exists and `m_20177_` is false for that player, and the third is when the body is hidden, not translucent, and `m_91314_` reports the golem as glowing. The layer treats all three cases the same, so a golem that should look faint still gets its glow at full alpha.

The layer already holds the concrete renderer, so it can ask `m_5933_` directly. It sits inside the renderer class, so the protected access is allowed. The other option would be to inspect the returned `RenderType` to see whether it is translucent. That means comparing render type objects, which is fragile. The body-visible flag is the same input `renderType` uses to choose translucency. When the layer runs at all, a hidden body therefore means the translucent case or the glowing case.

The scale factor lives in one named constant on the layer, 0.15F, chosen to make the overlay faint. Every pass is multiplied by it, including the already dim eyes pass, so the three passes keep the same relative weights. Some of these render types probably blend additively, and on those the vertex alpha may matter less than on the translucent-style ones. This needs checking in game, but the change cannot make the overlay brighter. The null check stays as it is, so a fully hidden golem still draws no overlay. The comment above the passes has to mention the fade, because it currently states the alphas as fixed.

Take a normally visible golem. Before and after, the passes use alphas 1.0, 1.0 and 0.1. Now take an invisible golem seen by a player for whom `m_20177_` is false. Before, the passes use 1.0, 1.0 and 0.1. After, they use 0.15, 0.15 and 0.015. A test should pin both cases and also confirm that nothing is drawn when `renderType` returns null.

@@ -117,6 +117,12 @@
 		 */
 		private final EnderGolemRenderer<T> renderer;
 
+		/**
+		 * Alpha multiplier applied to every glow pass while the body is hidden but still drawn
+		 * translucent, so the overlay stays as faint as the body it sits on.
+		 */
+		private static final float TRANSLUCENT_ALPHA = 0.15F;
+
 		private Glow(EnderGolemRenderer<T> parent)
 		{
 			super(parent);
@@ -132,15 +138,18 @@
 			{
 				// Three passes over the same glow texture, all with the same light value and no
 				// overlay. The first is a plain m_110473_ pass, the second uses the custom glow
-				// type, and the third a solid eyes type at alpha 0.1.
+				// type, and the third a solid eyes type at alpha 0.1. When the body is hidden but
+				// drawn translucent, every pass alpha is scaled by TRANSLUCENT_ALPHA.
+				final float alpha = this.renderer.m_5933_(entity) ? 1.0F : TRANSLUCENT_ALPHA;
+
 				final VertexConsumer baseBuilder = buffer.m_6299_(RenderType.m_110473_(EnderGolemRenderer.TEXTURE_GLOW));
-				this.m_117386_().m_7695_(poseStack, baseBuilder, 16777215, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+				this.m_117386_().m_7695_(poseStack, baseBuilder, 16777215, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
 
 				final VertexConsumer glowBuilder = buffer.m_6299_(ModRenderType.getGlow(EnderGolemRenderer.TEXTURE_GLOW));
-				this.m_117386_().m_7695_(poseStack, glowBuilder, 16777215, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+				this.m_117386_().m_7695_(poseStack, glowBuilder, 16777215, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
 
 				final VertexConsumer eyesBuilder = buffer.m_6299_(net.eldevia.potato.client.ModRenderType.getEyesSolid(EnderGolemRenderer.TEXTURE_GLOW));
-				this.m_117386_().m_7695_(poseStack, eyesBuilder, 16777215, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 0.1F);
+				this.m_117386_().m_7695_(poseStack, eyesBuilder, 16777215, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 0.1F * alpha);
 			}
 		}
 	}
